Make writing an ImagePairData agree with how it is read back. The stream constructor picks each part's form from the parameter set, but writeTo picks it from the part's runtime type, so a mismatched pair is silently written as bytes that the constructor then decodes as something else. Such a pair should be refused with an IllegalStateException. A part that cannot be encoded, including a missing mask that was requested, must leave the output stream untouched instead of half written. Writing must also never alter the pair itself. Bytes for well-matched pairs must stay exactly as they are.

The stream constructor and writeTo are two halves of one format, yet they decide that format from different evidence. The constructor looks at params: when params.variant is 1 it calls ArrayEncoder.readEncoded, and for other variants it expects a ternary polynomial. The writing side goes through extractBytes, which never consults params. It asks whether the mapper is an ArrayEncoder and, if not, falls back to getPoint and toBytes(). As long as the part and the variant match, the two decisions coincide, and nothing beyond that agreement protects the output.

The pair can easily disagree, because the constructor that takes references stores whatever it is given. Suppose params.variant is 1 and first is a TernaryPolynomial. Today extractBytes takes the else branch and writes the ternary bytes of getPoint, without complaint. A reader with the same params then hands those bytes to ArrayEncoder.readEncoded. What comes out is either an error far from its cause or, worse, a wrong value that looks fine.

The opposite case fails in the same way. With variant 0 and an ArrayEncoder as first, the present code writes the ArrayEncoder's own bytes, while the constructor treats any variant other than 1 as ternary. Again the writer has all the information needed to notice, since params is right there and writeTo already reads params.modulus and params.weightB from it. It simply does not compare the two.

So I make the writer choose by params.variant, and use the runtime type only as a check. In variant 1 the part has to be an ArrayEncoder, and its toBytes() goes out as before. In any other variant it must not be one, and getPoint().toBytes() goes out as before. For matching pairs these are the very calls that extractBytes makes today, so their bytes do not move and data already saved keeps its layout.

For a mismatch I considered converting rather than refusing. An ArrayEncoder does offer getPoint, so in a non-1 variant I could write its ternary bytes. But that is only right if every coefficient of that point fits the ternary form, and I have no ground for assuming so; if it does not, the result is another silent corruption. In the other direction there is no conversion at hand at all. Refusing both ways is honest and symmetric.

IllegalStateException suits this better than IOException. The stream has done nothing wrong; the object's parts and its parameter set contradict each other. The message says which variant is in force and whether the first or the second part is at fault, because both go through the same method and the caller could not otherwise tell them apart. A null part still ends in a NullPointerException: in variant 1 the message's getClass() call hits it, elsewhere getPoint does.

The next weakness is the order of work in writeTo. It writes the first part, then encodes and writes the second, then calls mask.toBytes(q). If includeMask is true and mask is null, the NullPointerException arrives after both parts are already in the stream. Adding a refusal for mismatched parts would make this more visible, since a bad second part would be rejected with the first already sent.

I therefore encode everything first and write afterwards. The three arrays are computed in the order first, second, mask, and only when all of them exist does the first os.write happen. The missing mask raises the same exception as now, only earlier, with the stream still clean. An IOException from os.write itself can of course still leave a partial stream; no ordering inside this method prevents that. The cost is holding all encoded parts in memory together, where the existing code already builds each one as a full array.

The third problem sits in the weightB == 0 branch. There writeTo takes second.getPoint(), adds q / 2 to each coefficient in place, encodes, and walks away. Nothing puts the coefficients back. If getPoint returns a fresh copy this is harmless, but if it returns the live polynomial the act of writing changes second. Which of the two each Mapper does still has to be checked, and I would rather this method not depend on the answer.

With numbers: take q 2048 and a coefficient of 476. The present lines turn it into 1500 and encode that, which is correct. If the polynomial is live, second now holds 1500, and a second writeTo shifts it to 2524, which is outside the range below q. Under the new lines the coefficient goes to 1500, is encoded, and returns to 476, so a second call starts from the same value and gives the same bytes.

I undo the shift rather than copy the polynomial first. A copy would need a constructor or clone method on BitPolynomial whose exact behaviour I would have to confirm, while adding and subtracting the same int uses only the coefficients array already touched here. The restore goes in a finally block, so a failure inside toBytes(q) does not leave the values shifted. If getPoint did return a copy, the extra pass is wasted but harmless. For the duration of the encoding a live polynomial is still shifted, so sharing one between threads while writing is no safer than before.

The reading side has the mirror image of that loop, written as an assignment with i++ buried on the right-hand side and a comment explaining why it works. Since writing needs the shift twice, one small method taking a signed amount serves all three uses. The constructor passes -(q / 2), which is the same integer as subtracting q / 2 for odd or even q, so a stored 1500 with q 2048 still becomes 476.

As for callers, ResultCallable hands back an ImagePairData from call(), and neither constructor signature nor that of writeTo moves, so it compiles and behaves as it does now. Generated pairs probably already match their parameter set; if some path does produce a mismatched one, it now fails when written, which is the intent. The comments on both constructors and the header need to state the rule, because the reference constructor is where a mismatch can enter.

Tests should pin four things. A matching pair, for variant 1 and for another variant, with weightB zero and non-zero, writes the same bytes as today and reads back equal parts. A mismatched first or second raises IllegalStateException and leaves a ByteArrayOutputStream empty. With includeMask true and a null mask, that stream is empty as well. Finally, with weightB 0, two successive writeTo calls give identical arrays and the coefficients of second are the same before and after.

@@ -4,7 +4,9 @@
  * decoding from params: variant 1 uses ArrayEncoder.readEncoded and other variants use ternary
  * polynomials. When weightB is 0, the second part is a full polynomial mod q stored with
  * coefficients offset by q / 2. writeTo writes first, second, then the mask if requested, in the
- * order the constructor reads them, so the includeMask flag has to agree on both sides.
+ * order the constructor reads them, so the includeMask flag has to agree on both sides. The form
+ * written is chosen from params as well: a part whose type does not fit the variant is refused,
+ * and no byte is written unless every part could be encoded.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +21,9 @@
     public NtruParameterSet params;
 
     /**
-     * Stores the given references directly; no copies are made here.
+     * Stores the given references directly; no copies are made here. The parts are not checked
+     * against params until writeTo, which needs ArrayEncoder parts for variant 1 and other
+     * mappers for the remaining variants.
      */
     public ImagePairData(Mapper p, Mapper k, BitPolynomial m,  NtruParameterSet params)
     {
@@ -43,7 +47,8 @@
 
         // Variant 1 decodes with weights dm, df, dg + 1 and dg. Other variants read a ternary
         // polynomial of n coefficients and wrap it as TernaryVector when params.centered is set,
-        // else as TernaryPolynomial.
+        // else as TernaryPolynomial. encodeCompact makes the same choice when writing, so the two
+        // have to be changed together.
         if (params.variant == 1)
         {
             first = ArrayEncoder.readEncoded(is, n, dm, df, dg + 1, dg);
@@ -60,12 +65,8 @@
         if (params.weightB == 0)
         {
         	BitPolynomial temp = BitPolynomial.fromStream(is, n, q);
-        	// The left-hand index is taken before i++ runs on the right, so element i gets its own
-        	// value minus q / 2; with q 2048, a stored 1500 becomes 476.
-        	int i=0;
-        	// shift the coefficients down by q / 2
-        	while(i<temp.coefficients.length)
-        		temp.coefficients[i]=temp.coefficients[i++] - q / 2;
+        	// Stored values are offset by q / 2; with q 2048, a stored 1500 becomes 476.
+        	shiftCoefficients(temp, -(q / 2));
 
             second = temp;
         }
@@ -81,23 +82,50 @@
     }
 
     /**
-     * Uses the ArrayEncoder's own byte form when the mapper is one; any other Mapper is turned
-     * into a BitPolynomial with getPoint and serialized with toBytes().
+     * Encodes a part in the form the stream constructor expects for params.variant: the
+     * ArrayEncoder's own bytes for variant 1, the bytes of getPoint otherwise. A part of the
+     * wrong kind could not be read back, so it is refused; part names it in the message.
      */
-    private byte[] extractBytes(Mapper mapper)
-    {
-        byte[] bytes;
+    private byte[] encodeCompact(Mapper mapper, String part)
+    {
+        if (params.variant == 1)
+        {
+            if (!(mapper instanceof ArrayEncoder))
+                throw new IllegalStateException("Variant 1 stores the " + part
+                    + " part as an ArrayEncoder, found " + mapper.getClass().getName());
+            return ((ArrayEncoder)mapper).toBytes();
+        }
+
         if (mapper instanceof ArrayEncoder)
-        {
-            ArrayEncoder tritsF = (ArrayEncoder)mapper;
-            bytes = tritsF.toBytes();
-        }
-        else
-        {
-            BitPolynomial integerF = mapper.getPoint();
-            bytes = integerF.toBytes();
-        }
-        return bytes;
+            throw new IllegalStateException("Variant " + params.variant + " stores the " + part
+                + " part as a ternary polynomial, found an ArrayEncoder");
+        return mapper.getPoint().toBytes();
+    }
+
+    /**
+     * Encodes a full polynomial mod q with its coefficients offset by q / 2; with q 2048, a
+     * coefficient of 476 is written as 1500.
+     */
+    private byte[] encodeShifted(Mapper mapper, int q)
+    {
+        BitPolynomial point = mapper.getPoint();
+        shiftCoefficients(point, q / 2);
+        try
+        {
+            return point.toBytes(q);
+        }
+        finally
+        {
+            // getPoint may return the mapper's own polynomial, so put the values back
+            shiftCoefficients(point, -(q / 2));
+        }
+    }
+
+    /** Adds delta to every coefficient of the polynomial in place. */
+    private static void shiftCoefficients(BitPolynomial polynomial, int delta)
+    {
+        for (int i = 0; i < polynomial.coefficients.length; i++)
+            polynomial.coefficients[i] += delta;
     }
 
     @Override
@@ -163,28 +191,23 @@
     {
         
         int q = params.modulus;
-        os.write(extractBytes(first));
-
+
+        // Encode every part before the first write, so that a part that cannot be encoded
+        // leaves the stream untouched.
+        byte[] firstBytes = encodeCompact(first, "first");
+        byte[] secondBytes;
         if (params.weightB == 0)
-        {
-            // Reverses the read-time shift before encoding with toBytes(q); with q 2048, a
-            // coefficient of 476 is written as 1500.
-            BitPolynomial binaryPublicKey = second.getPoint();
-            
-            int i = 0;
-            // shift the coefficients up by q / 2
-            while(i<binaryPublicKey.coefficients.length)
-            	binaryPublicKey.coefficients[i]=binaryPublicKey.coefficients[i++] + q / 2;
-           
-            byte[] polynomialBytes = binaryPublicKey.toBytes(q);
-            os.write(polynomialBytes);
-        }
+            secondBytes = encodeShifted(second, q);
         else
-        	os.write(extractBytes(second));
+            secondBytes = encodeCompact(second, "second");
 
         // mask must be non-null when includeMask is true, because toBytes is called on it
         // directly.
+        byte[] maskBytes = includeMask ? mask.toBytes(q) : null;
+
+        os.write(firstBytes);
+        os.write(secondBytes);
         if (includeMask)
-            os.write(mask.toBytes(q));
+            os.write(maskBytes);
     }
 }
